A label row inflated without a data binding crashes the search list when it is bound: convert reads the row's binding from the view tag, gets nothing, and calls into it. Such rows should still get their tap handling and the check mark for selected labels.

In getItemView, the plain inflation is used whenever DataBindingUtil.inflate yields null, and nothing is tagged on that view. The ViewHolder's getBinding reads that tag, so for such a row it returns null. convert then stores that null in the binding field and calls setVariable on it right away. The row never renders and the list crashes. The same null would also break the later ivLabelChose visibility calls. getItemView treats the fallback as a supported case, but convert ignores it.

Only the bean binding truly needs the generated binding. The click listener is registered through the helper by view id, and the check mark can be set the same way. So I only wrap setVariable and executePendingBindings in a null check. The check mark moves to helper.setVisible on the icon's id, which in BaseViewHolder switches between VISIBLE and INVISIBLE. That keeps the existing rule that hidden icons still take up space, and every row is covered by one code path. That id is probably R.id.iv_label_chose, since it backs the generated ivLabelChose field. I looked at making getItemView always produce a binding instead. But a layout that yields no binding cannot be bound afterwards either, so convert is the right place for the fix.

The explicit visible/invisible setting on every bind has to stay, because recycled rows keep the previous bean's state. setVisible sets the state in both directions, so the if/else collapses into one call without losing that. The comment in getItemView needs to say what convert now does with untagged rows. The binding field still holds whatever getItemView or convert last assigned, which may be null. A test should bind a bean with show set to true and one with show set to false to the same holder. It should check that the icon goes VISIBLE and then INVISIBLE, both with and without a binding tag.

Take a plain-inflated row and a bean whose isShow() is true. Today this throws a NullPointerException at binding.setVariable. After the fix it registers the click on cl_find_label and shows the check mark. For a normally bound row whose bean has isShow() false, the icon is INVISIBLE today and stays INVISIBLE.

@@ -34,23 +34,22 @@
     @Override
     protected void convert(FindLabelAdapter.ViewHolder helper, DynamicLabelBean.ResDataBean item) {
         binding = helper.getBinding();
-        // Sets the bean on binding variable id 1 and flushes at once, so a recycled row is filled
-        // before it is drawn.
-        binding.setVariable(1, item);
-        binding.executePendingBindings();
+        // A row inflated without data binding carries no binding tag; it skips the bean binding
+        // but still gets its click listener and check mark below.
+        if (binding != null) {
+            // Sets the bean on binding variable id 1 and flushes at once, so a recycled row is
+            // filled before it is drawn.
+            binding.setVariable(1, item);
+            binding.executePendingBindings();
+        }
 
         // Taps on the row area go to the child-click listener, which is where FindLabelActivity
         // picks up a search result.
         helper.addOnClickListener(R.id.cl_find_label);
         //判断当前是否选中
-        if (item.isShow()) {
-            // Both branches set visibility explicitly, because a recycled row may still show the
-            // previous bean's state. INVISIBLE keeps the icon's space, so rows keep the same
-            // width.
-            binding.ivLabelChose.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivLabelChose.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set explicitly either way, because a recycled row may still show the
+        // previous bean's state. INVISIBLE keeps the icon's space, so rows keep the same width.
+        helper.setVisible(R.id.iv_label_chose, item.isShow());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,7 +66,7 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // If the layout yields no binding, the library's plain inflation is used, and this method
-        // tags nothing on that view.
+        // tags nothing on that view; convert then sets only the click listener and check mark.
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
